The screen resolution and carrier sent with every voice request are computed only once, when the class loads. If the SIM or display changes while the app runs, every later request still reports the old values. The app needs a way to re-read them on demand.

Today `resolution` and `operator` are filled in a static initializer. It joins `PhoneUtil.getScreenWidth()` and `getScreenHeight()` with "*", and maps `NetWorkUtil.getSimType()` to "mobile", "telecom", "unicom" or "unknown". Both constructors then copy these shared statics into `exParams`. A static block runs only once per class load, so nothing can ever update the values. Its own comment admits that a later screen or SIM change is not reflected. On a device where the SIM is read before it is ready, operator stays "unknown" for the rest of the process.

The code already handles the other shared values with public static methods, `resetGameSession` and `setEnvironment_type`. So a public static refresh method fits the class. I don't want the caller to pass in a resolution or operator string. That would copy the SIM-type mapping into callers and let them send values outside the documented set. Instead, I turn the body of the static block into a public static method, `refreshDeviceInfo()`, and leave the body unchanged. The static block then just calls it. This keeps the first computation exactly as it is now and adds no second copy of the switch. Calling a static method that is declared lower in the class from a static block is legal. The "" initializers of both fields run first because they come earlier in the class.

A refresh affects only instances built afterwards. Instances that already exist keep the values already put in their `exParams`, and the method's comment says so. The class header comment says the values are worked out once in a static block, which will no longer be true, so it needs updating. The fields are not volatile. A refresh on one thread while another thread builds a request may give that request the old pair, the new pair, or a mix of the two, since the fields are assigned one after the other. That is acceptable for context hints.

For example, suppose the SIM is not yet detected when the class loads. Today every request carries operator "unknown" until the process restarts. With the change, once `getSimType()` reports China_Mobile and the app calls `refreshDeviceInfo()`, the next `VoiceExParam` carries "mobile". A test should check that the values are the same right after class load, and that a refresh changes only objects constructed after it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the context parameters sent with a voice request into a string map, exParams, which
- * getExParams hands out. Screen resolution and carrier are worked out once in a static block and
- * shared by every instance. So are the game session id and the optional environment type, which
- * the static setters change. One constructor takes an already encoded card_info and an explicit
+ * getExParams hands out. Screen resolution and carrier are worked out when the class loads and
+ * again on each refreshDeviceInfo call, and are shared by every instance. So are the game session
+ * id and the optional environment type, which the static setters change. One constructor takes an
+ * already encoded card_info and an explicit
  * game id. The other encodes the card lists through CardInfo as "state|front|current", uses the
  * shared session id, and also keeps the numeric state and the lists for later reads.
  */
@@ -54,8 +55,15 @@
     private transient List<VoiceCard> allCards;
 
     static {
-        // Computed once when the class loads, e.g. "1080*1920"; a later screen or SIM change is
-        // not reflected in new instances.
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Recomputes resolution (e.g. "1080*1920") and operator from the current screen and SIM.
+     * Instances built afterwards send the new values; existing instances keep the ones already
+     * put into their exParams.
+     */
+    public static void refreshDeviceInfo() {
         resolution = PhoneUtil.getScreenWidth() + "*" + PhoneUtil.getScreenHeight();
         switch (NetWorkUtil.getSimType()) {
             case China_Mobile:
